Two parts of the peer posting tests check less than they should.

The test that unchecks a large video before sharing only looks at the success toast. It never shows that the video was really left out. It never shows that the post reached the backend and the feed holding just the small image.

A post with text and no media is never shared successfully in any test.

Both cases should be pinned down the way the picked-media case already is. They should check the post count around each share, the reloaded feed's top post, and the media it carries.

The first test is the only one that follows a shared post all the way through. It counts the backend's posts before the tap and checks that one was added. It then cycles the feed controller through pause, stop, restart, start and resume, waits until the new description sits at index 0, and inspects that post's media list and bytes.

The large-file test stops much earlier. After `pickThenUncheckALargeFile`, the failed share and the successful one, it asserts only the toast text "Post shared successfully". That test exists to prove that unchecking the 150 MB video in the picks preview keeps it out of the post. Yet nothing checks what was posted. If the app ignored the gallery callback and uploaded both files, the test would still pass. It would also pass if the success toast appeared without a post being stored.

A text-only post is a second gap. `emptyPostIsRefused` shows that a post with no text is refused. `refusedPostNeitherCrashesNorStays` sends a text-only post, but only against a refusing server. So sharing plain text successfully, and how such a post appears in the feed, is untested.

The reload-and-wait sequence is what lets the first test inspect the posted content. Both new checks need the same sequence, so I want it once as a static helper, in the same style as the others below the helpers line. The helper takes the feed's `ActivityController` and the expected description, cycles the controller, awaits the description at index 0, and returns that `Post`.

It reads the activity from the controller itself. That way the anonymous `Callable` closes over a final local and a final `description` parameter, just as the inline version closed over `feed`. The await message names the description, so a timeout says which post was expected. The first test then shrinks to a single call with "Nail psoriasis before and after", and its later assertions on `top` stay exactly as they are.

For the large-file test to reach the feed afterwards, it has to keep the controller, as the first test already does, instead of calling `.get()` inline. The test then does the following:
- It takes the post count after picking but before any share.
- It asserts the count is unchanged after `shareWhileTheServerIsAway`. The offline attempt must not leave a half-made post.
- It asserts before + 1 after `shareAndAwaitTheClose`.
- It reloads until "Only the small image" is on top.
- It asserts exactly one media entry of type "image", whose bytes fetched from its media path equal the seed file `image.png`.

Today, two uploaded entries (image and video) would pass silently. With the new lines, `getMediaList().size()` would be 2 against the expected 1, and the test would fail. Because the test now calls `fetch` and `Files.readAllBytes`, it has to declare `throws Exception`.

I keep `shareWhileTheServerIsAway`, `shareAndAwaitTheClose` and `pickThenUncheckALargeFile` exactly as they are. The my-posts tests call all three on the edit screen, along with `albumFile`. Putting post-count assertions inside those helpers would impose them on the edit flow, where an edit probably should not add a post. So the count checks belong in this test's body only.

The new text-only test opens the feed controller for the peer account and types "Text only: onycholysis question". It counts posts, shares through `shareAndAwaitTheClose`, and checks the toast and before + 1. It then reloads until that description is on top.

How such a post's media list comes back is not fixed anywhere I can rely on. The model may hold an empty list or null when the server sends no media. So the assertion accepts either, and fails only if some media entry is present.

All tests share TestSupport's backend, so the counts stay relative. The descriptions are distinct from every other test's. That means the await on index 0 cannot be satisfied by a post some other test left behind, and if an earlier test's post stays on top, the helper keeps waiting. No new imports are needed: `ActivityController`, `Post`, `MediaList`, `Files` and `Callable` are all already imported.

@@ -98,17 +98,8 @@
         assertEquals("Post shared successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, TestSupport.backend().posts.size());
 
-        // Cycling the feed through pause, stop, restart, start and resume makes it load its list
-        // again. The await then holds until the new description sits at index 0.
-        feedController.pause().stop().restart().start().resume();
-        TestSupport.await("the feed to reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !feed.peercaseListData.isEmpty()
-                        && "Nail psoriasis before and after".equals(feed.peercaseListData.get(0).getDescription());
-            }
-        });
-        Post top = feed.peercaseListData.get(0);
+        // The feed is reloaded until the new description sits at index 0.
+        Post top = reloadUntilOnTop(feedController, "Nail psoriasis before and after");
         assertEquals("Dr. Nimal Perera", top.getDoctorName());
         assertEquals(2, top.getMediaList().size());
         MediaList image = top.getMediaList().get(0);
@@ -136,15 +127,40 @@
     }
 
     @Test
-    public void postWithALargeFileUncheckedIsSentOnceTheServerIsBack() {
-        ActivityCreateNewPost create = openCompose(PeerFeedTest.openFeedController("peer@dermakonnect.test").get());
+    public void textOnlyPostHeadsTheFeedWithoutMedia() {
+        ActivityController<ActivityPeerCaseList> feedController = PeerFeedTest.openFeedController("peer@dermakonnect.test");
+        ActivityCreateNewPost create = openCompose(feedController.get());
+        ((EditText) create.findViewById(R.id.input_content)).setText("Text only: onycholysis question");
+        int before = TestSupport.backend().posts.size();
+        shareAndAwaitTheClose(create);
+        assertEquals("Post shared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestSupport.backend().posts.size());
+        Post top = reloadUntilOnTop(feedController, "Text only: onycholysis question");
+        // A post with no picks carries no media, whether the list comes back empty or absent.
+        assertTrue(top.getMediaList() == null || top.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void postWithALargeFileUncheckedIsSentOnceTheServerIsBack() throws Exception {
+        ActivityController<ActivityPeerCaseList> feedController = PeerFeedTest.openFeedController("peer@dermakonnect.test");
+        ActivityCreateNewPost create = openCompose(feedController.get());
         ((EditText) create.findViewById(R.id.input_content)).setText("Only the small image");
         pickThenUncheckALargeFile(create);
+        int before = TestSupport.backend().posts.size();
         // The first share fails because the server is unreachable; the same screen then shares
         // again once it is reachable.
         shareWhileTheServerIsAway(create);
+        // The failed share leaves nothing behind on the backend.
+        assertEquals(before, TestSupport.backend().posts.size());
         shareAndAwaitTheClose(create);
         assertEquals("Post shared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestSupport.backend().posts.size());
+        // Only the image that stayed checked reaches the feed; the unchecked video is not uploaded.
+        Post top = reloadUntilOnTop(feedController, "Only the small image");
+        assertEquals(1, top.getMediaList().size());
+        MediaList image = top.getMediaList().get(0);
+        assertEquals("image", image.getMediaType());
+        assertArrayEquals(Files.readAllBytes(seedFile("image.png").toPath()), fetch(image.getMediaPath()));
     }
 
     @Test
@@ -157,6 +173,25 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Makes the feed load its list again and waits until the post with the given description sits
+     * at index 0, then returns that post.
+     */
+    static Post reloadUntilOnTop(ActivityController<ActivityPeerCaseList> feedController, final String description) {
+        final ActivityPeerCaseList feed = feedController.get();
+        // Cycling the feed through pause, stop, restart, start and resume makes it load its list
+        // again.
+        feedController.pause().stop().restart().start().resume();
+        TestSupport.await("the feed to reload with \"" + description + "\" on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !feed.peercaseListData.isEmpty()
+                        && description.equals(feed.peercaseListData.get(0).getDescription());
+            }
+        });
+        return feed.peercaseListData.get(0);
+    }
 
     /** Picks a 150 MB video and an image, then unchecks the video in the preview of the picks. */
     static void pickThenUncheckALargeFile(Activity screen) {
